When the user taps a column header to re-sort the instrument list, the list stays at its old scroll position. The new order therefore shows up somewhere in the middle, and the top of the sort is out of sight. Every sort change, including a repeat tap that flips the direction, should bring the list back to its first row.

Each of the two header views gets its own click listener in onViewCreated. Both clear the arrow on mColumnForSort, make the tapped header the current sort column and call getPresenter().pressSortList with the column index. Nothing touches the list's scroll state. The adapter wraps the presenter's own list, and the presenter probably re-orders it and asks for updateAllList, which calls notifyDataSetChanged. A full data change keeps the layout manager's anchor position, so the user keeps looking at whatever index was on screen before. That row now belongs to a different instrument in a different order.

Scrolling should happen only when the sort changes, not on every data update. Putting it in updateAllList would also fire on ordinary price refreshes and yank the list away from the user. The header tap is the one place that means "show me a new order", so the scroll belongs right after pressSortList. The two listeners are already identical except for the view id and the index. Rather than copying a fourth line into both, I fold them into one private method, selectSortColumn, that takes those two values. It keeps the existing order of steps (clear the arrow, switch the column, tell the presenter) and then calls mLayoutManager.scrollToPosition(0). The order of steps matters because the presenter may re-sort synchronously, so the jump lands on the final first row.

mLayoutManager is built in initPerformanceList, which onViewCreated calls before the listeners are wired, so it is always set when a tap arrives. scrollToPosition with no item animator jumps at once, which matches the instant redraw the list already uses. A test should tap a header while the list is scrolled and check that the first visible position afterwards is 0. It should do this both for a new column and for a repeat tap on the current one.

Take an example with the row at position 30 at the top of the screen. Today, a tap on the second header re-orders the list and still shows position 30 of the new order. With the change, the same tap shows position 0. A list that is already at the top behaves the same either way.

@@ -338,21 +338,24 @@
             // Applied after beginDelayedTransition, so the change animates with autoTransition.
             constraintSet.applyTo(constraintContainer);
         });
-        ((TextViewSort) getViewById(AppResourceIds.txtTableColumn0)).setOnClickListener((View view1) -> {
-                // The old column's arrow is cleared first, then this column becomes current, then
-                // the presenter gets the column index, 0 here.
-                mColumnForSort.clearSort();
-                mColumnForSort = (TextViewSort) getViewById(AppResourceIds.txtTableColumn0);
-                getPresenter().pressSortList(0);
-        });
-        ((TextViewSort) getViewById(AppResourceIds.txtTableColumn1)).setOnClickListener((View view1) -> {
-            // Same sequence as the first header, with index 1.
-            mColumnForSort.clearSort();
-            mColumnForSort = (TextViewSort) getViewById(AppResourceIds.txtTableColumn1);
-            getPresenter().pressSortList(1);
-        });
+        ((TextViewSort) getViewById(AppResourceIds.txtTableColumn0)).setOnClickListener((View view1) ->
+                selectSortColumn(AppResourceIds.txtTableColumn0, 0));
+        ((TextViewSort) getViewById(AppResourceIds.txtTableColumn1)).setOnClickListener((View view1) ->
+                selectSortColumn(AppResourceIds.txtTableColumn1, 1));
         mColumnForSort = (TextViewSort) getViewById(AppResourceIds.txtTableColumn0);
         mColumnForSort.setSortDown();
+    }
+
+    /**
+     * The old column's arrow is cleared first, then the tapped column becomes current, then the
+     * presenter gets the column index. Finally the list jumps back to its first row, so the new
+     * order is read from the top rather than from wherever the old order was scrolled to.
+     */
+    private void selectSortColumn(int columnViewId, int columnIndex) {
+        mColumnForSort.clearSort();
+        mColumnForSort = (TextViewSort) getViewById(columnViewId);
+        getPresenter().pressSortList(columnIndex);
+        mLayoutManager.scrollToPosition(0);
     }
 
     /**
